Choosing a row in the comment menu only notifies the callback. The popup itself stays on screen, so every screen that uses it has to remember to close it in each action. Let a caller ask, per popup, for the menu to close itself once a chosen action has been handled. Callers that do not ask for this must see exactly what they see today.

A row click ends in onClick, which hands the action to the listener and does nothing more. For the report row that means listener.onReport(), a break, and the method ends. Nothing there touches the popup's own state, so whether the menu goes away after a choice depends entirely on the callback. A callback that forgets to close it in one of its actions leaves the menu lying over the content, and the place to fix that is repeated in every method of every callback.

I want the popup to be able to do this itself, but only on request. CommentAdapter builds a CommentPopup, passes it a menuCallback through setListener and also exposes the popup through a getter, so its callback probably closes the menu already, or deliberately keeps it open for some action. Closing unconditionally would change that behaviour without anyone choosing it. A boolean field that starts as false, with a setter beside setListener, keeps the existing sequence of calls working as it does now and makes the new behaviour a single line for whoever wants it. Adding a constructor parameter would also work, but this is a matter of behaviour, like the listener, so a setter fits better.

The order matters. I close the popup after the switch, once the callback has returned, so the callback still runs with the menu showing, just as it does at present. Closing first would also make any dismiss listener fire before the action had been handled. Putting the check after the switch, rather than inside each case, means one test covers every handled row, including any row added later. The cost is that the default branch can no longer simply break, because it would fall into the closing step for a view that is no menu action. It has to return instead.

Take a click on the report row. Under the present lines onReport() is called and the popup remains unless the callback closes it. With the option left at false the result is identical. With it set to true, onReport() is called once and then dismiss() runs. Now take a click from a view whose id matches no case: today nothing happens, and with the new lines nothing happens either, whatever the option says. If a callback already calls dismiss() and the option is on as well, the second call is harmless, since PopupWindow ignores dismiss() when it is not showing. An exception thrown by a callback still propagates, and the popup is then not closed by this code.

A test should pin down three things: with the default setting a row click reaches the callback and the popup is still showing; with the option on, the callback is called exactly once, sees the popup still showing, and finds it closed afterwards; and an unknown id neither calls the callback nor closes anything. The favourite checkbox deserves its own case, because with the option on it closes the menu like the other rows, so its new tick is only briefly seen. That is worth stating in the setter's comment.

@@ -39,6 +39,8 @@
     private LinearLayout shareLayout;
     private CheckBox selfCheckBox;
     private LinearLayout reportLayout;
+    // Off by default: closing the popup after a row click is then left to the callback.
+    private boolean dismissOnAction = false;
 
     /**
      * Uses PopupWindow's no-argument constructor; context is kept for inflation and dp conversion.
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Chooses whether the popup closes itself once the callback for a clicked row has returned.
+     * This applies to every row, the favourite checkbox included. When false, which is the
+     * default, the popup stays open until the callback or a touch outside the rows closes it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
      * The left margin is the anchor centre x minus half the window width, and the bottom margin is
      * half the window height minus the anchor's top y plus 25dp. Example: for a 1080x1920 window
      * and a 100px-wide anchor at (300, 800), with 25dp = 75px, left is -190 and bottom is 235.
@@ -133,7 +144,13 @@
                 listener.onReport();
                 break;
             default:
-                break;
+                // Not a menu row, so no action was chosen and the popup is left alone.
+                return;
+        }
+
+        // Only after the callback, so that it still runs while the popup is showing.
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 }
